The host tags in the base-info payload come only from the shared base info. A single request type cannot mark its own payload with an extra tag, for example to tell the server which feature sent it, without changing the shared base info for every request. Subclasses need a way to add their own tags to the host tags of their own payloads. By default nothing should change. Added tags should come after the shared ones, and the payload should never carry the same tag twice.

Today buildHostInfo builds the tags vector only from hostInfo.tags. If that list is null, tagsOffset stays 0 and the tags field is left out. Otherwise every entry becomes a string and all the offsets go into one vector through HostInfo.createTagsVector. Nothing about the request itself reaches the tags. Other per-request data already flows into the host table the same way: the module name comes from getModuleName() rather than from hostInfo. Tags have no such path, so a subclass cannot label its own payload.

I want a protected, overridable hook on FundamentalRequest that returns a list of extra tags and returns null by default. buildHostInfo merges these tags after the host tags. A hook fits better than a setter or a public field like appLang. A public field would rely on every caller remembering to set it, the way PlanetNeptune sets appLang. Here the tags belong to the request type, not to the caller. The hook keeps the knowledge in the subclass, next to its buildRequest. I put the extra tags inside the existing vector rather than in a new field, because the schema already has a tags vector and I must not change the protocol.

The merge has to respect FlatBuffers ordering, as the current code does. All tag strings are created before the vector, and the vector is created before createHostInfo opens the table. I size the offset array for both lists and fill it with a running count. Host tags are copied exactly as they are today, including whatever ZeusUtils.createString does with a null entry. That keeps the existing output unchanged for the host part. For extra tags, I skip null entries. I also skip any tag the host list already holds, and any tag that appeared earlier in the extra list. When something is skipped, the array is trimmed with Arrays.copyOf so the vector holds no unused zero offsets. That needs one new import, java.util.Arrays.

The guard changes from "host tags not null" to "host tags or extra tags not null". When both are null, tagsOffset stays 0 exactly as before. When only the extra list is present, the vector is built from it alone. An empty extra list with null host tags gives an empty vector. That matches the rule the existing comment already states for an empty host list, and I reword that comment so it names both sources. The hook only runs when buildHostInfo gets past its null checks. So if the base info or its hostInfo is missing, extra tags are not sent either. I say this in the hook's Javadoc so nobody expects a host table to appear just for tags.

Two examples show the difference. Take host tags ["a", "b"] and a subclass that returns ["b", "c", null]. Today the vector is ["a", "b"], because the subclass has no say. With the change, "b" is skipped as a duplicate and null is skipped, so the vector is ["a", "b", "c"]. Three slots are used out of five, and the array is trimmed to three before createTagsVector. Now take host tags null and extra tags ["x"]. Today tagsOffset is 0 and no tags field is written. With the change, the vector is ["x"].

With the default null return, the code takes the same path as now: same strings, in the same order, in the same vector. So ZeusStringRequest and every other subclass produce byte-identical payloads unless they override the hook. The callers that pass a FundamentalRequest into asyncExecuteModel or executeModel are not affected. The name I pick for the hook probably does not clash with anything on XalRequest, but that still has to be checked before it lands.

I also add a sentence to the class header comment, next to the note about createBaseInfo and createDeviceInfo, so subclass authors learn the hook exists. No other comment becomes false. The build-order comment above the loop stays where it is and still holds.

A test should pin down several cases. First, the default case gives the same tags vector as today, both for host tags null and for host tags present. Second, extra tags come after host tags in order. Third, duplicates across and within the two lists are dropped, and null extra entries are dropped. Fourth, extra tags alone still create a vector when host tags are null. Finally, it should check that no tags appear when hostInfo is null, even if the hook returns tags.

@@ -4,7 +4,8 @@
  * display metrics and build fields. buildBodyContent creates a builder and calls
  * initAndBuildRequest, which connects an AdvertisingIdClientHelper and then runs the subclass's
  * buildRequest. It then copies the finished bytes out. Subclasses can call the protected
- * createBaseInfo and createDeviceInfo from buildRequest. The protocol version defaults to 4.
+ * createBaseInfo and createDeviceInfo from buildRequest, and can override getExtraTags to add
+ * their own tags after the host tags. The protocol version defaults to 4.
  */
 package org.galsatia.model;
 
@@ -19,6 +20,7 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Request;
@@ -118,17 +120,34 @@
         if (hostInfo == null) {
             return 0;
         }
-        // Stays 0 when the tag list is null, which leaves the tags out; an empty list still gives
-        // an empty vector.
+        // Stays 0 when both the host tag list and the request's extra tags are null, which leaves
+        // the tags out; an empty list still gives an empty vector.
         int tagsOffset = 0;
         List<String> xalTags = hostInfo.tags;
-        if (xalTags != null) {
-            int xalTagsSize = xalTags.size();
+        List<String> extraTags = getExtraTags();
+        if (xalTags != null || extraTags != null) {
+            int xalTagsSize = xalTags != null ? xalTags.size() : 0;
+            int extraTagsSize = extraTags != null ? extraTags.size() : 0;
             // Tag strings must exist before the vector that points to them, and the vector must
             // exist before the host table.
-            int[] tagNameOffsets = new int[xalTagsSize];
+            int[] tagNameOffsets = new int[xalTagsSize + extraTagsSize];
+            int tagCount = 0;
             for (int i = 0; i < xalTagsSize; ++i) {
-                tagNameOffsets[i] = ZeusUtils.createString(builder, xalTags.get(i));
+                tagNameOffsets[tagCount++] = ZeusUtils.createString(builder, xalTags.get(i));
+            }
+            // Extra tags follow the host tags; null entries and tags already written are skipped
+            // so the same tag is never sent twice.
+            for (int i = 0; i < extraTagsSize; ++i) {
+                String extraTag = extraTags.get(i);
+                if (extraTag == null
+                        || (xalTags != null && xalTags.contains(extraTag))
+                        || extraTags.subList(0, i).contains(extraTag)) {
+                    continue;
+                }
+                tagNameOffsets[tagCount++] = ZeusUtils.createString(builder, extraTag);
+            }
+            if (tagCount < tagNameOffsets.length) {
+                tagNameOffsets = Arrays.copyOf(tagNameOffsets, tagCount);
             }
             tagsOffset = HostInfo.createTagsVector(builder, tagNameOffsets);
         }
@@ -162,6 +181,16 @@
                 tokenOffset,
                 appIdOffset,
                 ocidOffset);
+    }
+
+    /**
+     * Tags this request adds after the host tags in its payload. Returns null by default, which
+     * leaves the host tags exactly as getZeusBaseInfo supplies them. The tags are only sent when
+     * the base info has host info, because they live in the host table.
+     */
+    @Nullable
+    protected List<String> getExtraTags() {
+        return null;
     }
 
     private int buildEncryptInfo(FlatBufferBuilder builder, ZeusKeyInfo key) {
